The headlight level info carries a minimum, a maximum and a step, but it can't say which levels those describe, so each screen that offers them must work that out alone. Callers should be able to ask how many levels can be chosen, which level sits at a given position, and which position is nearest a given level. Positions and levels outside the range should settle on the nearest end, and an unusable step or range should leave just the minimum. Code building the object should also be able to choose the step and set a fractional maximum. Existing calls and the parcel layout must stay as they are.

This class is a holder for a current level, a minimum, a maximum and a step. The getters hand those numbers back raw, and nothing combines them. A screen that wants a slider or a pair of up and down buttons needs the number of stops and the level at each stop, and today it has to derive both from getMinLevel, getMaxLevel and getLevelStep. I know that the external light manager returns this type from getHeadlightHeightLevel, so it is the natural place for that arithmetic to live once.

There is a second gap on the writing side. The three-argument constructor takes no step, so anything built through it starts at 0.5. The comment on levelStep says only the Parcel constructor can give another value, which is not quite right either: the field is public, so any code can assign it directly. That is a poor substitute for a constructor argument or a setter. The maximum is a float, yet its setter takes an int, so a maximum of 2.5 cannot go through the setter at all and the caller must pick 2 or 3.

These two gaps belong together. Once the class answers questions about its steps, the step and the maximum become inputs that matter, and whoever fills the object has to be able to state them properly. I therefore want a constructor that also takes the step, a step setter and a setter for fractional maximums, alongside three derived getters: a count, a level by position and a position by level.

I prefer positions over a method that returns an array of all levels. A slider works in whole-number positions anyway, and moving one notch is simply the nearest position plus or minus one. An array would need building on every call, and a caller would still have to search it to find where a level belongs. Computing from the stored numbers also means nothing can go stale when a setter changes the range.

Take a minimum of 0, a maximum of 3.0 and the default step of 0.5. Today the object gives back those three values and the caller does the rest. With the new getters the count is 7, position 5 is level 2.5, and a level of 2.8 lies 5.6 steps up, which rounds to position 6. With a minimum of 1 and a maximum of 2.5, the count is 4, for the levels 1, 1.5, 2 and 2.5.

The maximum need not fall on a step. With 0, 3.2 and 0.5 there are 6.4 steps in the range, and I count only the whole ones, so there are 7 levels and the last is 3.0. The alternative is to add 3.2 as an extra, shorter stop. I reject that because it makes the last notch a different size from the others, and the step would no longer describe the distance between neighbours.

Floats need some care here. A step such as 0.1 has no exact float value, so dividing the range by it can land a hair under a whole number, and a bare floor would then lose the top level. A small tolerance, a thousandth of a step, added before the floor covers that. In return the computed top level could sit a sliver above the maximum, so the level getter caps its result at maxLevel.

Values outside the range are held to the ends rather than rejected. Position 9 in the first example gives 3.0 and position -1 gives the minimum, while a level of 10 maps to position 6. That suits up and down buttons, since pressing up at the top simply stays there, and it spares each caller its own bounds check. An exception would be harsher than anything the setters here do, as they accept whatever they are given.

The step may also be useless. It can arrive from another process, and the public field can be set to anything, so checking it in the new constructor or setter would not guarantee much. I put the check where the step is used instead. If the step is zero, negative or NaN, or if the maximum does not exceed the minimum, the count is 1 and the only level is the minimum. The comparisons are written in negated form so that NaN falls into that branch, and the position getter returns 0 before it ever divides by a bad step. A step absurdly small against the range could still overflow the int count, which I accept for a headlight setting.

For the maximum I add a float overload and keep the int method. Widening the existing parameter would still compile for source callers, but it would change the method signature, and code already built against the int version would fail to link. With both in place, a call with an int argument still resolves to the int method. The existing constructor also stays untouched, default step included.

The parcel stays exactly as it is. Its order is int, float, float, int, and both the maximum and the step already travel as floats, so fractional values need nothing new there. The derived numbers are not written, and I say so in the header comment so that nobody adds them later. The current level remains an int, which means it cannot hold 2.5; changing that would alter the layout the other process probably reads, so it stays out of this work. A caller can still pass the int to the position getter, where it widens to a float.

Tests should pin the 0 to 3.0 case at both ends and in the middle, the 3.2 maximum that stops at 3.0, and a range with a non-zero minimum. They should also cover a 0.1 step whose top level must survive, a zero and a NaN step giving a single level, and positions beyond both ends. A last one should check that the three-argument constructor still yields a step of 0.5.

@@ -2,7 +2,8 @@
  * Holds a headlight level with its current, minimum and maximum values and a step size, and moves
  * it across process boundaries as a Parcelable. writeToParcel writes int, float, float, int, and
  * the Parcel constructor reads them back in the same order, so the two must change together. The
- * Creator rebuilds instances through that constructor.
+ * Creator rebuilds instances through that constructor. The level count, the level at a position
+ * and the position of a level are worked out from these values and are never written to the parcel.
  */
 package com.fenvevia.car.feature.light.external;
 
@@ -14,6 +15,12 @@
  */
 public class HeadLightLevelInfo implements Parcelable {
 
+    /**
+     * Fraction of a step by which the range may fall short of a whole step and still count it.
+     * Steps such as 0.1 have no exact float value, so the division can land just below.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private int currentLevel;
 
     private float maxLevel;
@@ -21,8 +28,8 @@
     private int minLevel;
 
     /**
-     * Defaults to 0.5. The three-argument constructor keeps this default and no setter exists, so
-     * only the Parcel constructor can give it another value.
+     * Defaults to 0.5, which the three-argument constructor keeps. The value is not checked when
+     * it is set or read from a parcel; getLevelCount copes with a step that is not positive.
      */
     public float levelStep = 0.5f;
 
@@ -59,6 +66,11 @@
         }
     };
 
+    public HeadLightLevelInfo(int currentLevel, float maxLevel, int minLevel, float levelStep) {
+        this(currentLevel, maxLevel, minLevel);
+        this.levelStep = levelStep;
+    }
+
     public HeadLightLevelInfo(int currentLevel, float maxLevel, int minLevel) {
         this.currentLevel = currentLevel;
         this.maxLevel = maxLevel;
@@ -83,13 +95,60 @@
         return minLevel;
     }
 
+    /**
+     * Number of selectable levels: the minimum and every whole step above it up to the maximum.
+     * If the step is not positive or the maximum does not exceed the minimum, only the minimum
+     * is left and the count is 1.
+     */
+    public int getLevelCount() {
+        if (!(levelStep > 0) || !(maxLevel > minLevel)) {
+            return 1;
+        }
+        return (int) Math.floor((maxLevel - minLevel) / levelStep + STEP_TOLERANCE) + 1;
+    }
+
+    /**
+     * Level at the given position, where position 0 is the minimum. Positions past either end
+     * give the level at that end.
+     */
+    public float getLevelAt(int position) {
+        int held = Math.min(position, getLevelCount() - 1);
+        if (held <= 0) {
+            return minLevel;
+        }
+        return Math.min(maxLevel, minLevel + held * levelStep);
+    }
+
+    /**
+     * Position whose level is nearest to the given one. Levels outside the range give the first
+     * or the last position.
+     */
+    public int getPositionOf(float level) {
+        int last = getLevelCount() - 1;
+        if (last == 0) {
+            return 0;
+        }
+        int nearest = Math.round((level - minLevel) / levelStep);
+        return Math.max(0, Math.min(nearest, last));
+    }
+
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
 
+    public void setLevelStep(float levelStep) {
+        this.levelStep = levelStep;
+    }
+
     /**
-     * The int argument widens to the float field, so fractional maximums can only be set through
-     * the constructor or a parcel.
+     * Accepts fractional maximums such as 2.5.
+     */
+    public void setMaxLevel(float maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Whole-number form, kept beside the float one so that code built against it still links.
      */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
